On the tab cards in the multi-window switcher, the page snapshot has sharp square corners although the card around it is rounded. At the card's bottom corners the even margin around the snapshot pinches in, and the preview looks pasted on.

The snapshot area should have softly rounded corners on all four sides that follow the card's own curve, so the margin stays even. This applies to light, dark and private cards alike: fill, picture and thin outline should share one shape, and nothing of the picture should show outside it. Position and size of the area stay as they are.

The snapshot area is painted in three layers: a background fill, the bitmap and a border. All three are square today. The fill calls `drawRoundRect` on `snapshotBounds` with both radii at `0f`, the bitmap goes straight into `snapshotDstRect`, and the border is a plain `drawRect`. The card has a `cornerRadius` of 8 dp, which I take to be the rounding of the card's fill, and the snapshot sits `snapshotInset`, 4 dp, inside its left, right and bottom edges.

That combination is what looks wrong. Take a screen with three pixels per dp, so the radius is 24 px and the inset 12 px, and a card 900 px wide and 1300 px tall. The bounds come out as 12, 144, 888, 1288. The card's bottom right arc is centred on (876, 1276). The square corner at (888, 1288) lies about 17 px from that centre, leaving roughly 7 px to the card's edge, while the margin along the straight sides is 12 px.

The radius that fixes this follows from the two sizes already there: the card radius less the inset, 4 dp here. In the example that is 12 px, and the snapshot's arc is then centred on (876, 1276) as well, so the gap is 24 minus 12, the same 12 px as on the sides. A point such as (887, 1287), about 15.6 px from the centre, belongs to the snapshot today and shows the card behind it afterwards. Deriving the value keeps the two curves concentric if either size is tuned later. The new field has to come after the two it reads, because field initialisers run in order.

The top corners have no card curve to follow, since they sit under the header strip. I still round them with the same radius. Leaving them square would need an array of per-corner radii for the clip and would rule out the simple `drawRoundRect` for fill and border. Four equal corners also read as one deliberate shape.

For the bitmap I clip the canvas to a rounded path and draw exactly as now. The other candidate is a bitmap shader painted through `drawRoundRect`, which gives smooth edges everywhere but needs a shader for each bitmap plus a matrix reproducing the source and destination rectangles, and it must be renewed whenever the snapshot changes. That is a lot of state for a corner. The clip leaves `snapshotSrcRect` and `snapshotDstRect` with the meaning they have today.

The price of a clip is that its edge may be less smooth on some platform versions or canvases. In light mode the 1 px border runs along that same edge and softens it. In dark and private mode there is no border, but the fill under the bitmap has the same shape and is drawn with anti-aliasing. At a radius of 4 dp I find that acceptable, though it deserves a look on an older device.

The clip must not leak. The switcher hands its own canvas and paint to each card, and the border is drawn after the bitmap, so a clip left active would shave the outer half of the stroke and could affect whatever comes next. I therefore put the save, the clip, the bitmap and the restore together in one small method. The recycled check stays in front of it, so a recycled snapshot is still skipped while the fill and border are drawn.

`drawBackground` currently sets `snapshotBounds` as a side effect ahead of its early return, with a comment explaining that the border depends on it. With the clip there would be another hidden dependant, in every mode. I would rather compute the bounds and the path in one method that `drawSnapshot` calls first, and let `drawBackground` only fill. The arithmetic for the four edges does not change. The path is a reused field that is reset each time, so drawing allocates no new `Path` object per frame.

One side effect is welcome. The destination rectangle is worked out separately from the bounds, and if it ever reaches past them, the overhang is drawn today; with the clip it is cut at the outline. I should check that no layout relies on such an overhang, but a picture running past its own border is hardly intended. Since the card's size and the snapshot bounds stay put, the hit tests for the card and its close button should not be affected.

A test can draw a card with a solid-colour snapshot onto a bitmap-backed canvas with no swipe offset. The extreme pixel in each corner of the snapshot area should show the card colour, and the middle of each side, just inside the bounds, the snapshot colour. I would repeat that for light, dark and private cards, and check that the canvas clip bounds after the draw equal those before it.

@@ -18,6 +18,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -85,6 +86,17 @@
     private final int cornerRadius = DensityUtil.dpToPx(8.0f);
 
     private final int snapshotInset = DensityUtil.dpToPx(4.0f);
+
+    /**
+     * Corner radius of the snapshot area. It is the card's radius less the inset, so at the bottom
+     * corners both curves share a centre and the margin between them stays even.
+     */
+    private final int snapshotCornerRadius = cornerRadius - snapshotInset;
+
+    /**
+     * Rounded outline of snapshotBounds in card-local coordinates, used to clip the bitmap.
+     */
+    private final Path snapshotClipPath = new Path();
 
     /**
      * Height of the header strip holding the favicon, title and close button. The snapshot area
@@ -584,10 +596,37 @@
     }
 
     /**
+     * Sets snapshotBounds and the matching rounded snapshotClipPath from the current card size.
+     * The background, the bitmap clip and the border read them, so this runs before all three.
+     */
+    private void updateSnapshotOutline() {
+        float left = snapshotInset;
+        float top = snapshotTop;
+        float right = Math.round(width - snapshotInset);
+        float bottom = Math.round(height - snapshotInset);
+        snapshotBounds.set(left, top, right, bottom);
+        snapshotClipPath.reset();
+        snapshotClipPath.addRoundRect(snapshotBounds, snapshotCornerRadius, snapshotCornerRadius,
+                Path.Direction.CW);
+    }
+
+    /**
+     * Draws the bitmap clipped to the rounded outline. The clip is undone before returning, so the
+     * border and later draws on the same canvas are not cut.
+     */
+    private void drawSnapshotBitmap(Canvas canvas, Paint paint) {
+        int saveCount = canvas.save();
+        canvas.clipPath(snapshotClipPath);
+        canvas.drawBitmap(snapshot, snapshotSrcRect, snapshotDstRect, paint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * Paints the background, then the bitmap, then the border. A recycled snapshot is skipped and
      * only the background and border are drawn.
      */
     private void drawSnapshot(Canvas canvas, Paint paint, int alpha) {
+        updateSnapshotOutline();
         drawBackground(canvas, paint, alpha);
 
         paint.setAntiAlias(true);
@@ -598,7 +637,7 @@
             snapshot = TabSnapshotInfo.getDefaultScreenshot();
         }
         if (!snapshot.isRecycled()) {
-            canvas.drawBitmap(snapshot, snapshotSrcRect, snapshotDstRect, paint);
+            drawSnapshotBitmap(canvas, paint);
         }
         drawBorder(canvas, paint, alpha);
     }
@@ -630,22 +669,17 @@
     }
 
     /**
-     * snapshotBounds is computed before the early return because drawBorder relies on it in light,
-     * non-private mode. The filled rectangle is drawn only in dark or private mode.
+     * Fills the rounded snapshot area in dark or private mode only. It reads the snapshotBounds
+     * that updateSnapshotOutline has set.
      */
     private void drawBackground(Canvas canvas, Paint paint, int alpha) {
-        float left = snapshotInset;
-        float top = snapshotTop;
-        float right = Math.round(width - snapshotInset);
-        float bottom = Math.round(height - snapshotInset);
-        snapshotBounds.set(left, top, right, bottom);
         if (!isDarkMode() && !isPrivate) {
             return;
         }
         paint.setAntiAlias(true);
         paint.setColor(getSnapshotBgColor());
         paint.setAlpha(alpha);
-        canvas.drawRoundRect(snapshotBounds, 0f, 0f, paint);
+        canvas.drawRoundRect(snapshotBounds, snapshotCornerRadius, snapshotCornerRadius, paint);
     }
 
     /**
@@ -674,8 +708,9 @@
     }
 
     /**
-     * Draws a 1 px outline in light, non-private mode only. It leaves the paint in STROKE style
-     * until drawShadow sets FILL on the next draw.
+     * Draws a 1 px outline in light, non-private mode only, with the same rounded corners as the
+     * clipped bitmap. It leaves the paint in STROKE style until drawShadow sets FILL on the next
+     * draw.
      */
     private void drawBorder(Canvas canvas, Paint paint, int alpha) {
         if (isDarkMode() || isPrivate) {
@@ -686,7 +721,7 @@
         paint.setStrokeWidth(1.0f);
         paint.setColor(getEdgeColor());
         paint.setAlpha(alpha);
-        canvas.drawRect(snapshotBounds, paint);
+        canvas.drawRoundRect(snapshotBounds, snapshotCornerRadius, snapshotCornerRadius, paint);
     }
 
     /**
